Hiding a bottom tab with GONE leaves an empty hole in the main screen's tab bar. The other tabs keep their old width and position. If the last tab is hidden, the themed strip above the bar disappears too. With every tab hidden, an empty bar still takes its height from the content and still grabs touches at its edges.

Tabs that are not GONE should share the whole row in order, and the strip should follow the last visible tab. When all registered tabs are GONE, the bar should go and the content should fill the height. Tab lookup by index must not change.

The tab row is sized and placed by how many tabs are registered, not by how many occupy a place. In onMeasure the width of each tab is the parent width minus 40dp, divided by tabCount, which is the size of tabViews. A GONE child is skipped by the continue at the top of the loop, but it still counts in that divisor. In onLayout the horizontal position comes from tabViews.indexOf(child), so a hidden tab also keeps its slot in the offset of every tab after it.

Take a width of 1080 with 20dp equal to 60 px and four tabs. The row is 960 wide and each tab gets 240. If the tab at index 1 becomes GONE, the present lines still measure the others at 240. They land at 60 to 300, 540 to 780 and 780 to 1020, with nothing between 300 and 540. With three tabs holding places, the width becomes 960 / 3 = 320 and the slots are 0, 1 and 2, so the tabs span 60 to 380, 380 to 700 and 700 to 1020.

The drawing has a related fault. drawChild paints bottomLayerDrawable when the child just drawn is the last element of tabViews. The framework normally does not call drawChild for a child that isn't VISIBLE, so hiding that one tab makes the whole strip above the bar vanish, although the bar and the other tabs are still there. The strip belongs to the bar, and only its drawing order should depend on a tab.

The third case is all tabs GONE. The content is still measured at the parent height minus bottomTabHeight, the background and divider are still drawn, and onInterceptTouchEvent still claims the two edge strips. With a height of 1920 and a bar of 150, the content gets 1770 and an empty band sits below it. That band has no job without tabs, so I want the content at 1920 and the bar's background, divider and touch strips gone.

I need to distinguish GONE from INVISIBLE carefully. On Android an INVISIBLE view keeps its space, so such a tab must still count in the divisor and hold its slot. For the strip the question is different: which tab is actually painted last. An INVISIBLE tab is normally not painted, so there I look for the last tab whose visibility is VISIBLE. This gives two different tests, != GONE for space and == VISIBLE for paint, and merging them would get one of the cases wrong.

One tempting route is to take hidden tabs out of tabViews, or keep a second list of shown ones. I reject both. getTab takes an index into tabViews, and the main tab fragment asks for getTab(3) and getTab(position) and casts the result to its own tab view. If hiding a tab shifted those indexes, the fragment would update the wrong item. A second list would have to be told about every setVisibility call, which happens on the tab and not on this layout. Asking each tab for its visibility when the answer is needed cannot go stale, and scanning a handful of tabs costs very little.

So I derive everything from tabViews through a few small private helpers: the count of tabs holding a place, the slot of a given tab, the last visible tab, and the height the bar takes at the moment. The slot is simply the number of tabs ahead of this one that are not GONE. When no tab is GONE it equals the index used today, and the divisor equals tabCount, so the usual row comes out pixel for pixel as before. Integer division can still leave a few spare pixels at the right end, and I leave that alone.

The bar height needs one careful condition. A layout on which addTab has not been called has a null tabViews, and today it still draws the background and divider. That is the state before the tabs arrive, not a request to hide the bar, so the height drops to 0 only when at least one tab is registered and all of them are GONE. In every other state it is bottomTabHeight. The tabs themselves go on being measured at bottomTabHeight, since a tab that reaches that line has a bar to sit in.

The divisor deserves a guard. The tab branch is chosen by child index, and addTab's contract is that the tabs form one contiguous run. If someone breaks that contract by inserting a visible child inside the run while every tab is GONE, a direct division by the shown count would divide by zero, where today's tabCount would not. Working out tabWidth once before the loop, with 0 for an empty row, avoids introducing that crash.

The drawable bounds are computed twice with the same arithmetic, in onLayout and in onThemeChanged. Both have to follow the new height, or a theme switch while the bar is hidden would give the drawables the bounds of a standing bar until the next layout. I put the arithmetic in one method and call it from both. With the bar gone, the background rectangle has no height, and dispatchDraw skips it and the divider outright, so the result doesn't depend on how a particular drawable treats empty bounds.

Redraw needs a thought as well. Setting a child to GONE or back requests a layout, so the measuring and placing happen by themselves. The background, however, is painted by this view and not by a child, so when the bar's top edge moves this view itself must be redrawn. The shared method therefore compares the new top with the background's current top and calls invalidate when they differ. In onThemeChanged that may coincide with the invalidate already at the end, which is harmless.

Touch handling follows from the same height. The test is y > getHeight() minus the bar height, combined with the side strips. With the bar gone it becomes y > getHeight(), which no touch inside the view satisfies, so the bottom corners go to the content like any other part of it. With the bar standing the comparison has the same value as now.

There are limits I accept. If every tab is INVISIBLE, the bar keeps its space but no tab is painted last, so the strip is missing, just as it is today. If a tab that is already GONE is still being animated out, it may briefly be painted after the strip instead of before it. Neither leaves the row wrong at rest. The class comment has to change too, since it says the tabs share the width without saying which ones.

A test should pin the four-tab example: 240 wide with all shown, then 320 wide at 60, 380 and 700 with index 1 GONE, and the unchanged 240 layout when that tab is INVISIBLE instead. It should check that getTab(3) returns the same view throughout. It should also hide all the tabs and expect the content at full height and no interception at a bottom corner, then show one again and expect the bar back. Finally, it should hide only the last tab and check that the strip is still drawn, and that a layout without tabs still paints its bar.

@@ -1,11 +1,12 @@
 /*
  * Lays out a main screen made of content children, a row of bottom tabs, and any extra overlay
  * children, with the split made by child index. Children added before the first tab registered
- * through addTab are content sized to the full width and to the height minus the tab bar. The
- * contiguous run of tabs shares the width minus 40dp and sits along the bottom edge, starting 20dp
- * in. Later children get FrameLayout-style gravity placement. Drawing puts the bar background and
- * divider under the children, a themed layer drawable just above the bar right after the last tab,
- * and a status-bar cover strip on top. onThemeChanged reloads those resources, and
+ * through addTab are content sized to the full width and to the height minus the tab bar. Within
+ * the contiguous run of tabs, those that are not GONE share the width minus 40dp and sit along the
+ * bottom edge, starting 20dp in; once every registered tab is GONE the bar takes no height at all.
+ * Later children get FrameLayout-style gravity placement. Drawing puts the bar background and
+ * divider under the children, a themed layer drawable just above the bar right after the last
+ * visible tab, and a status-bar cover strip on top. onThemeChanged reloads those resources, and
  * setInvalidateBlocked suspends child redraw requests.
  */
 package com.torbedor.iReader.View.box;
@@ -155,13 +156,74 @@
 		addView(v);
 	}
 
+	/**
+	 * Number of tabs that hold a place in the bar. An INVISIBLE tab keeps its place and counts, a
+	 * GONE one does not.
+	 */
+	private int getShownTabCount() {
+		int shown = 0;
+		for (int i = 0; i < getTabCount(); i++) {
+			if (tabViews.get(i).getVisibility() != GONE)
+				shown++;
+		}
+		return shown;
+	}
+
+	/**
+	 * Place of a tab in the bar, counted from the left over the tabs that are not GONE. getTab
+	 * goes on counting every tab, so the two differ once an earlier tab is GONE.
+	 */
+	private int getTabSlot(View tab) {
+		int slot = 0;
+		for (View other : tabViews) {
+			if (other == tab)
+				break;
+			if (other.getVisibility() != GONE)
+				slot++;
+		}
+		return slot;
+	}
+
+	/**
+	 * The tab painted last, or null when no tab is VISIBLE.
+	 */
+	private View getLastVisibleTab() {
+		for (int i = getTabCount() - 1; i >= 0; i--) {
+			if (tabViews.get(i).getVisibility() == VISIBLE)
+				return tabViews.get(i);
+		}
+		return null;
+	}
+
+	/**
+	 * Height in px the bar takes now: 0 when tabs are registered and all of them are GONE,
+	 * otherwise bottomTabHeight, also before the first addTab.
+	 */
+	private int getBarHeight() {
+		if (getTabCount() > 0 && getShownTabCount() == 0)
+			return 0;
+		return bottomTabHeight;
+	}
+
+	/**
+	 * Fits the bar background to the bar and the layer to the shadowUpHeight band just above it.
+	 */
+	private void updateBarBounds() {
+		final int barTop = getMeasuredHeight() - getBarHeight();
+		// This layout paints the bar itself, so it has to redraw when the bar comes or goes.
+		if (bottomBackground.getBounds().top != barTop)
+			invalidate();
+		bottomBackground.setBounds(0, barTop, getMeasuredWidth(), getMeasuredHeight());
+		bottomLayerDrawable.setBounds(0, barTop - shadowUpHeight, getMeasuredWidth(), barTop);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		int x = (int) ev.getX();
 		int y = (int) ev.getY();
 		// A touch in the bottom bar within sidePadding of either edge is taken by this layout and
 		// never reaches a tab: with width 1080 and sidePadding 30, that means x < 30 or x > 1050.
-		if (y > getHeight() - bottomTabHeight
+		if (y > getHeight() - getBarHeight()
 				&& (x < sidePadding || x > getWidth() - sidePadding))
 			return true;
 		else
@@ -190,11 +252,14 @@
 	public void dispatchDraw(Canvas canvas) {
 		// The bar background and divider are drawn before the children, so the tabs paint over
 		// them; the status-bar cover follows the children, so it hides the top of the content.
-		if (bottomBackground != null) {
-			bottomBackground.draw(canvas);
-		}
-		canvas.drawLine(0, getHeight() - bottomTabHeight, getWidth(),
-				getHeight() - bottomTabHeight, bottomLinePaint);
+		final int barHeight = getBarHeight();
+		if (barHeight > 0) {
+			if (bottomBackground != null) {
+				bottomBackground.draw(canvas);
+			}
+			canvas.drawLine(0, getHeight() - barHeight, getWidth(),
+					getHeight() - barHeight, bottomLinePaint);
+		}
 		super.dispatchDraw(canvas);
 		canvas.drawRect(0, 0, getRight(), statusBarHeight, statusBarPaint);
 		// Cleared after one call, so each listener set fires once, at the end of the next complete
@@ -208,10 +273,9 @@
 	@Override
 	public boolean drawChild(Canvas canvas, View child, long drawingTime) {
 		boolean more = super.drawChild(canvas, child, drawingTime);
-		// The layer is drawn right after the last tab, so it covers the content and the tabs
-		// inside its band, while children added after the tabs paint over it.
-		if (bottomLayerDrawable != null && tabViews != null
-				&& child == tabViews.get(tabViews.size() - 1)) {
+		// The layer is drawn right after the last visible tab, so it covers the content and the
+		// tabs inside its band, while children added after the tabs paint over it.
+		if (bottomLayerDrawable != null && child == getLastVisibleTab()) {
 			bottomLayerDrawable.draw(canvas);
 		}
 		return more;
@@ -221,13 +285,7 @@
 	@Override
 	public void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
-		// The bar background fills the bottom bottomTabHeight rows, and the layer fills the
-		// shadowUpHeight band just above them.
-		bottomBackground.setBounds(0, getMeasuredHeight() - bottomTabHeight,
-				getMeasuredWidth(), getMeasuredHeight());
-		bottomLayerDrawable.setBounds(0, getMeasuredHeight() - bottomTabHeight
-				- shadowUpHeight, getMeasuredWidth(), getMeasuredHeight()
-				- bottomTabHeight);
+		updateBarBounds();
 		final int count = getChildCount();
 		int tabCount = (tabViews == null ? 0 : tabViews.size());
 		// Child index of the first tab. With no tabs, indexOfChild(null) returns -1, so neither of
@@ -246,13 +304,14 @@
 							child.getMeasuredHeight());
 				} else if (i >= checkWidth && i < checkWidth + tabCount) {
 					// 添加按钮布局
-					int index = tabViews.indexOf(child);
 					// Example: width 1080, 20dp = 60 px, and 4 tabs each 240 wide; the tab at
-					// index 2 spans x 540 to 780, flush with the bottom.
-					child.layout(Util.dipToPixel(getContext(), 20) + child.getMeasuredWidth() * index,
-							getMeasuredHeight() - child.getMeasuredHeight(),
-							Util.dipToPixel(getContext(), 20) +  child.getMeasuredWidth()
-									* (index + 1), getMeasuredHeight());
+					// index 2 spans x 540 to 780, flush with the bottom. With the tab at index 1
+					// GONE the others are 320 wide and the same tab spans x 380 to 700.
+					final int tabWidth = child.getMeasuredWidth();
+					final int tabLeft = Util.dipToPixel(getContext(), 20)
+							+ tabWidth * getTabSlot(child);
+					child.layout(tabLeft, getMeasuredHeight() - child.getMeasuredHeight(),
+							tabLeft + tabWidth, getMeasuredHeight());
 				} else {
 					final LayoutParams lp = (LayoutParams) child
 							.getLayoutParams();
@@ -322,22 +381,26 @@
 		int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
 		int tabCount = (tabViews == null ? 0 : tabViews.size());
 		int checkWidth = indexOfChild(getTab(0));
+		final int barHeight = getBarHeight();
+		// Only the tabs that hold a place share the row, so a GONE tab leaves no hole.
+		final int shownTabCount = getShownTabCount();
+		final int tabWidth = shownTabCount == 0 ? 0
+				: (parentWidth - Util.dipToPixel(getContext(), 40)) / shownTabCount;
 		for (int i = 0; i < count; i++) {
 			final View child = getChildAt(i);
 			if (child.getVisibility() == GONE)
 				continue;
 			// Content is placed at (0,0) with the height minus the bar, so it ends exactly where
-			// the tab bar begins.
+			// the tab bar begins, or at the bottom edge when the bar is gone.
 			if (i < checkWidth) {
 				// 添加内容布局
 				child.measure(MeasureSpec.makeMeasureSpec(parentWidth,
 						MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(
-						parentHeight - bottomTabHeight, MeasureSpec.EXACTLY));
+						parentHeight - barHeight, MeasureSpec.EXACTLY));
 			} else if (i >= checkWidth && i < checkWidth + tabCount) {
 				// 添加按钮布局
 				child.measure(
-						MeasureSpec.makeMeasureSpec(
-								(parentWidth - Util.dipToPixel(getContext(), 40)) / tabCount, MeasureSpec.EXACTLY),
+						MeasureSpec.makeMeasureSpec(tabWidth, MeasureSpec.EXACTLY),
 						MeasureSpec.makeMeasureSpec(bottomTabHeight,
 								MeasureSpec.EXACTLY));
 			} else {
@@ -364,12 +427,8 @@
 				R.drawable.local_book_bottom_layer);
 		shadowUpHeight = ThemeManager.getInstance().getDimensionPixelSize(R.dimen.theme_shadow_up_height);
 		// New drawables have no bounds until the next layout, so the bounds are reapplied from the
-		// current measured size.
-		bottomBackground.setBounds(0, getMeasuredHeight() - bottomTabHeight,
-				getMeasuredWidth(), getMeasuredHeight());
-		bottomLayerDrawable.setBounds(0, getMeasuredHeight() - bottomTabHeight
-				- shadowUpHeight, getMeasuredWidth(), getMeasuredHeight()
-				- bottomTabHeight);
+		// current measured size and bar height.
+		updateBarBounds();
 		// The cover colour is refreshed for the new theme.
 		statusBarPaint.setColor(StatusBarHelper.getStatusBarCoverColor());
 
